The bank payment state can only start with fixed values: the "installment" credit type and a 60-second SMS resend countdown. A screen that needs another credit type, or a cooldown supplied by the server, has no way to start from it. The state should accept both starting values. A null or blank credit type, or a countdown of zero or less, should fall back to today's defaults rather than produce a broken screen.

Today the only constructor hard-codes both values. `creditType` is built from `StateFactory.u("installment")` and `resendTimeInSeconds` from `StateFactory.u(60)`. Everything else in the constructor is a neutral starting point: empty strings, false flags apart from `codeButtonEnabled`, and null for the data that arrives later. These two are product choices. Because nothing lets a caller choose them, a flow that starts on a different credit type, or a server that asks for a longer SMS cooldown, would have to overwrite the holders after construction. The first frame would then show the wrong values.

I want a second constructor that takes the starting credit type and countdown, with the no-argument constructor delegating to it. Keeping `BankUiState()` matters because the app-wide store is created with `new BankUiState()`, and that must keep giving exactly what it gives now. I will move the two literals into public constants so the default path and the fallback path cannot drift apart.

The main work is the invalid input. A null credit type would produce a holder whose value is null. Readers of `creditType` almost certainly treat it as a real string, unlike `dictionary` or `month`, which are documented as starting null. A blank string is just as meaningless as a selection. For the countdown, zero would make the resend option available at once. A negative value would put the timer below its end state, and whatever counts it down probably never expects that.

So a null or whitespace-only credit type falls back to "installment", and any countdown below one second falls back to 60. I am choosing fallback over throwing because this object is pure UI state, often built during composition. A crash there is worse than a sensible default. Clamping a negative countdown to zero would still skip the cooldown, so the default is the safer repair. A non-blank credit type is kept exactly as given, with no trimming, so no text from the server is quietly rewritten.

Some examples:
- `new BankUiState()` still gives `creditType` "installment" and `resendTimeInSeconds` 60.
- `new BankUiState("credit", 30)` gives "credit" and 30.
- `new BankUiState("  ", 0)` and `new BankUiState(null, -5)` both give "installment" and 60. Without the guards they would give blank or null, and 0 or -5.

`equals`, `hashCode` and `toString` need no change because no field is added. The field comment on `resendTimeInSeconds` and the two constructor comments that say "starts at 60" and "starts as installment" must be corrected.

A test should pin down the four cases above, plus one with a single space as the credit type. It should also check that a countdown of 1 is kept as 1.

@@ -55,8 +55,13 @@
     public final a1_2<Boolean> listeningToSms;
     public final a1_2<String> loginPhone;
     public final a1_2<Integer> month;
-    /**
-     * Starts at 60 in the constructor.
+    /** Credit type used when the constructor is given none, or a blank one. */
+    public static final String DEFAULT_CREDIT_TYPE = "installment";
+    /** Resend countdown used when the constructor is given none, or one below one second. */
+    public static final int DEFAULT_RESEND_TIME_IN_SECONDS = 60;
+    /**
+     * Starts at the countdown given to the constructor, or at 60 when none or a non-positive one is
+     * given.
      */
     public final a1_2<Integer> resendTimeInSeconds;
     /** The SMS request's error text and the IIN's error flag, which the request clears. */
@@ -64,6 +69,20 @@
     public final a1_2<Boolean> iinError;
 
     public BankUiState() {
+        this(DEFAULT_CREDIT_TYPE, DEFAULT_RESEND_TIME_IN_SECONDS);
+    }
+
+    /**
+     * Starts the state with the given credit type and resend countdown. A null or blank credit type
+     * falls back to "installment", and a countdown below one second falls back to 60.
+     */
+    public BankUiState(String initialCreditType, int initialResendTimeInSeconds) {
+        if (initialCreditType == null || initialCreditType.trim().isEmpty()) {
+            initialCreditType = DEFAULT_CREDIT_TYPE;
+        }
+        if (initialResendTimeInSeconds <= 0) {
+            initialResendTimeInSeconds = DEFAULT_RESEND_TIME_IN_SECONDS;
+        }
         // One Boolean.FALSE is the starting value for every flag except codeButtonEnabled.
         Boolean bool = Boolean.FALSE;
         MutableStateValue isLoadingState = StateFactory.u(bool);
@@ -81,16 +100,16 @@
         // typed.
         MutableStateValue codeButtonState = StateFactory.u(Boolean.TRUE);
         MutableStateValue codeState = StateFactory.u(str);
-        // The resend countdown starts at 60.
-        MutableStateValue resendTimeState = StateFactory.u(60);
+        // The resend countdown starts at the checked value, 60 by default.
+        MutableStateValue resendTimeState = StateFactory.u(initialResendTimeInSeconds);
         MutableStateValue codeErrorState = StateFactory.u(bool);
         MutableStateValue smsLoadingState = StateFactory.u(bool);
         MutableStateValue conditionLoadingState = StateFactory.u(bool);
         // dictionary, bankPayment and month start null, so readers must handle a holder with no
         // value until data arrives.
         this.dictionary = StateFactory.u(null);
-        // The credit type starts as "installment".
-        this.creditType = StateFactory.u("installment");
+        // The credit type starts at the checked value, "installment" by default.
+        this.creditType = StateFactory.u(initialCreditType);
         this.bankPayment = StateFactory.u(null);
         this.bankPaymentList = StateFactory.u(DefaultOption.X);
         this.month = StateFactory.u(null);
